In the formatting helpers, the localized duration text is spread over eight nearly identical three-way conditionals. Each one repeats the German/French/English language test. Fixing a word or adding a language means touching every branch, and the French minute branch already repeats the English text verbatim. The unit ladder (1000 ms, 60 s, 60 min, 24 h) is also coded a second time in the short duration format.

Rework both duration formatters so the units and their words are declared once. Every existing output, including singular/plural rules, truncation and the English fallback, must stay exactly as it is today.

Today formatDuration works as a hand-unrolled cascade. It divides the milliseconds by 1000 and returns a seconds phrase if the count is under 60. Otherwise it divides by 60 and returns a minutes phrase if under 60, then divides by 60 again for hours under 24, and finally divides by 24 for days with no limit. Each of those four stages has two return statements, one for counts below 2 and one for the rest. Each return is a nested ternary that compares locale.getLanguage() with the German and then the French language code and falls back to English. That makes eight copies of the same language test, and the only thing that really varies between them is a pair of words.

This is awkward for a practical reason. Adding a fourth language means editing eight ternaries in exactly the same way, and a slip in any one of them silently gives the wrong language for one unit at one count. The French minute branches show how mechanical the copying already is: "number + " minute"" appears twice in a row, once as the French result and once as the English one. The words are the data, and the cascade is a loop that has been written out four times.

formatShortDuration repeats the same ladder differently. It computes seconds, minutes, hours and days with the same divisors and then checks from days downwards, using the first unit whose count is above 1 and otherwise falling back to seconds. So the divisors 1000, 60, 60, 24 live in two methods, and nothing ties them together.

I want the unit ladder declared once, as an array of divisors, 1000, 60, 60 and 24, together with the limits at which formatDuration moves to the next unit, 60, 60 and 24. Days get no limit entry, because the cascade never leaves days. Beside that I want one table of words per language, each a row per unit holding the singular and the plural. A small private helper picks the table from the locale's language code with the same comparisons the ternaries use today: German, then French, otherwise English. The short unit suffixes "s", "min", "h" and "d" go into a parallel array in the same unit order.

formatDuration then becomes a short loop. It starts from milliseconds divided by the first step. While there is a limit for the current unit and the count has reached it, it moves to the next unit and divides by that unit's step. The result is the count, a space, and the singular word if the count is below 2 or the plural otherwise. The comparisons stay exactly as the old conditions read. The old code stops when seconds < 60, minutes < 60 and hours < 24, so the loop continues while count >= the limit, which is the exact negation. The old code takes the singular when the count is < 2, and so does the new code.

I considered a map keyed by language code instead of the helper with three comparisons. That would need new imports and a static initialiser, and it would decide the fallback differently, through a missing key rather than an explicit else. Three languages do not justify it. The helper keeps the fallback rule visible as a plain return, mirrors the old ternaries one to one, and still means a new language is one table plus one line. I also considered building the words from resource bundles, but nothing in this class uses resources. Callers pass a Locale, not a context, so that would change the contract.

For formatShortDuration I keep its own rule, because it differs on purpose. It does not stop at a limit; it picks the largest unit whose count exceeds 1. The shared part is only the divisors. I compute the running quotient for every step into a counts array, then walk from the last unit down to the second and return the first count above 1 with its suffix. If none qualifies, I return the seconds count with "s". The old code checked days, hours and minutes in that order and fell back to seconds, so the order and the fallback are the same.

Two worked examples show that the outputs do not move. Take 7,200,000 ms with a French locale. Today seconds is 7200, which is not under 60, minutes is 120, also not under 60, hours is 2, which is under 24, and since 2 is not below 2 the result is "2 heures". In the loop, the count starts at 7200, which reaches 60, so it becomes 120 minutes. That reaches 60 too, so it becomes 2 hours. 2 is under 24, so the loop stops, and the French row for hours with the plural gives "2 heures". Take 90000 ms in German: today 90 seconds moves on, minutes is 1, singular, "1 Minute". The loop gives 90, then 1 at the minutes unit, and the singular German word, so "1 Minute" again.

For the short form, 5,400,000 ms gives seconds 5400, minutes 90, hours 1 and days 0 today. Days and hours fail the check, so it returns "90 min". The counts array holds 5400, 90, 1, 0. Walking down, 0 and 1 are skipped and 90 at the minutes index gives "90 min". For 119000 ms the counts are 119, 1, 0, 0, nothing above 1 is found among the higher units, and the fallback gives "119 s", as the method comment promises.

Edge cases need a look because the rewrite must not change them. Zero milliseconds gives count 0 at seconds. 0 is under 60 and below 2, so "0 second" in English, as before. A negative span such as -5000 ms gives -5. That is under 60 and below 2, so the singular "-5 second" comes out in both versions. That result is odd, but it is today's behaviour, and this task is not about it. Very large spans stay in days with no upper bound. The loop cannot index past the last divisor, because it only advances while the current unit still has a limit, and the limit array is one shorter than the step array. Long.MIN_VALUE divides without overflow, since division by positive constants cannot overflow.

Callers prepend nothing and append " her", " avant" or " ago" to formatDuration's result, choosing the suffix themselves. So the exact wording and the single space between number and word must survive. The tables hold the words without the leading space, and the loop inserts one space, giving the same strings as the old number + " word" concatenations. The distance formatters and the string stream helpers are untouched, and so is the public signature of both duration methods.

The comments need a check. The formatDuration Javadoc says each step divides by the next unit and truncates, stops at the first unit under its limit, uses the singular below 2 and falls back to English for other languages. All of that remains true of the loop and the helper, so it can stay. The inline remark that days have no upper limit lived in the removed cascade, so I carry it over next to the step and limit arrays, where it now describes the shorter limit array. The formatShortDuration Javadoc still matches its behaviour.

A test should pin the boundaries in each direction. In English, 59999 ms gives "59 seconds" and 60000 gives "1 minute". 3599999 gives "59 minutes" and 3600000 gives "1 hour". 86399999 gives "23 hours" and 86400000 gives "1 day", and 400 days in German gives "400 Tage". It should also check singular and plural at 1 and 2 of each unit in all three languages, including the French "minute" and "minutes". A locale such as Spanish must still yield English. For the short form, 119000 should give "119 s", 120000 "2 min", 7200000 "2 h", 129600000 "36 h" and 172800000 "2 d". Running the same assertions against the current code first would confirm that the rework changes nothing a caller can see.

@@ -16,6 +16,32 @@
 public class Formats {
 
     private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+    // Divisors from one duration unit to the next: milliseconds to seconds, then minutes, hours
+    // and days. formatDuration moves up while the count reaches the limit of its unit. Days have
+    // no limit, so 400 days stay "400 Tage" in German.
+    private static final long[] DURATION_STEPS = { 1000, 60, 60, 24 };
+    private static final long[] DURATION_LIMITS = { 60, 60, 24 };
+
+    // Singular and plural word for each unit, in the order of DURATION_STEPS.
+    private static final String[][] GERMAN_UNITS = {
+        { "Sekunde", "Sekunden" },
+        { "Minute", "Minuten" },
+        { "Stunde", "Stunden" },
+        { "Tag", "Tage" } };
+    private static final String[][] FRENCH_UNITS = {
+        { "seconde", "secondes" },
+        { "minute", "minutes" },
+        { "heure", "heures" },
+        { "jour", "jours" } };
+    private static final String[][] ENGLISH_UNITS = {
+        { "second", "seconds" },
+        { "minute", "minutes" },
+        { "hour", "hours" },
+        { "day", "days" } };
+
+    // Unit suffixes for formatShortDuration, in the order of DURATION_STEPS.
+    private static final String[] SHORT_UNITS = { "s", "min", "h", "d" };
 
     public static String truncate(String text, int maxlength) {
         // Trimming comes first, so maxlength limits the trimmed text: "  abc  " with 2 gives "ab".
@@ -76,49 +102,28 @@
      * singular form, and any language other than German or French gets English.
      */
     public static String formatDuration(long milliseconds, Locale locale) {
-      long seconds = milliseconds / 1000;
-      if (seconds < 60) {
-        String number = Long.toString(seconds);
-        if (seconds<2) {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Sekunde": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " seconde": number + " second";
-        } else {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Sekunden": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " secondes": number + " seconds";
-        }
+      long count = milliseconds / DURATION_STEPS[0];
+      int unit = 0;
+      while (unit < DURATION_LIMITS.length && count >= DURATION_LIMITS[unit]) {
+        unit++;
+        count = count / DURATION_STEPS[unit];
       }
-      long minutes = seconds / 60;
-      if (minutes < 60) {
-        String number = Long.toString(minutes);
-        if (minutes<2) {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Minute": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " minute": number + " minute";
-        } else {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Minuten": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " minutes": number + " minutes";
-        }
+      String[] words = durationUnits(locale)[unit];
+      return Long.toString(count) + " " + (count<2 ? words[0] : words[1]);
+    }
+
+    /**
+     * Picks the unit words for the locale's language: German, French, or English for any other.
+     */
+    private static String[][] durationUnits(Locale locale) {
+      String language = locale.getLanguage();
+      if (language.equals(Locale.GERMAN.getLanguage())) {
+        return GERMAN_UNITS;
       }
-      long hours = minutes / 60;
-      if (hours < 24) {
-        String number = Long.toString(hours);
-        if (hours<2) {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Stunde": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " heure": number + " hour";
-        } else {
-          return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Stunden": 
-                locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " heures": number + " hours";
-        }
+      if (language.equals(Locale.FRENCH.getLanguage())) {
+        return FRENCH_UNITS;
       }
-      // Days have no upper limit, so 400 days stay "400 Tage" in German.
-      long days = hours /24;
-      String number = Long.toString(days);
-      if (days<2) {
-        return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Tag": 
-              locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " jour": number + " day";
-      } else {
-        return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? number + " Tage": 
-              locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? number + " jours": number + " days";
-      }
+      return ENGLISH_UNITS;
     }
 
     public static void writeString(DataOutputStream out, String source) throws IOException {
@@ -142,21 +147,19 @@
    * "36 h". Below 2 minutes it falls back to seconds: 119000 gives "119 s".
    */
   public static String formatShortDuration(long milliseconds) {
-    long seconds = milliseconds / 1000;
-    long minutes = seconds / 60;
-    long hours = minutes / 60;
-    long days = hours / 24;
+    long[] counts = new long[DURATION_STEPS.length];
+    long count = milliseconds;
+    for (int i = 0; i < DURATION_STEPS.length; i++) {
+      count = count / DURATION_STEPS[i];
+      counts[i] = count;
+    }
     
-    if (days>1) {
-      return Long.toString(days) + " d";
+    for (int i = counts.length - 1; i > 0; i--) {
+      if (counts[i]>1) {
+        return Long.toString(counts[i]) + " " + SHORT_UNITS[i];
+      }
     }
-    if (hours>1) {
-      return Long.toString(hours) + " h";
-    }
-    if (minutes>1) {
-      return Long.toString(minutes) + " min";
-    }
-    return Long.toString(seconds) + " s";
+    return Long.toString(counts[0]) + " " + SHORT_UNITS[0];
   }
   
 }
